A caller that wants to write one of this decoder's payloads has no way to choose the layout. It also cannot check whether a sub-type is one the decoder understands. Callers need to pick the sub-type before a write, and an unsupported one should be turned down up front rather than half-written.

The switch in serializeFields picks the payload layout from indexB, and only 0, 9 and 11 have a case. In read mode indexB comes off the wire. In write mode the field is simply expected to already hold a value. The comment beside the switch says it must then be non-null. Nothing in the class lets a caller set it, so a fresh instance stays at null. An out-of-range value only fails in the default branch, after both header ints have already gone to the writer. The supported sub-types also exist only as case labels, so outside code cannot ask about them.

I want a small public entry point that chooses the sub-type for the next write, plus a static check a caller can run without an instance. The supported values should live in one constant next to indexB, so the check and the setter agree. I considered relaxing the default branch so it stops before touching the writer. That would change what serializeFields emits today for a bad indexB. Rejecting the value when it is set leaves the existing wire behaviour untouched and moves the failure to where the mistake is made.

The setter throws IllegalArgumentException for anything outside the supported set, and does not touch indexB in that case. It only chooses the layout. The variant's own fields still have to hold values before a write, and indexA is not covered. The case labels and the constant have to stay in step if a layout is ever added; that is probably rare. Reads are unaffected, because they overwrite indexB from the bits as before. The uses in other classes construct instances and call serializeFields or the decoder entry point, and both keep working unchanged. A test should pin down that isSupportedSubType is true for 0, 9 and 11 and false for neighbours such as 1, 10 and 12. It should also check that a rejected value leaves the previous sub-type in place.

For example, setSubType(9) stores 9, so a later write takes the variant B branch. setSubType(5) now throws immediately. Without the setter, the only route to an unsupported sub-type is indexB holding 5 at write time. That route writes the header and then returns false from the default branch.

@@ -36,6 +36,9 @@
      * comes before the payload on the wire so a reader can take the same branch.
      */
     private Integer indexB;
+
+    /** The sub-types that have a payload layout in serializeFields; keep in step with its cases. */
+    private static final int[] SUPPORTED_SUB_TYPES = { 0, 9, 11 };
 
     // ──────────────────────────── variant A fields ──────────────────────────────
     private Byte  flagA;
@@ -403,4 +406,23 @@
         return serializeFields(loader, skipOptional, writing);
     }
 
+    /** Returns true when the given sub-type has one of the payload layouts handled above. */
+    public static boolean isSupportedSubType(int subType) {
+        for (int supported : SUPPORTED_SUB_TYPES) {
+            if (supported == subType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the payload layout that the next write uses. An unsupported sub-type is rejected
+     * here, before anything reaches the writer, and the current sub-type is left as it was.
+     */
+    public final void setSubType(int subType) {
+        if (!isSupportedSubType(subType)) {
+            throw new IllegalArgumentException("unsupported sub-type: " + subType);
+        }
+        indexB = subType;
+    }
+
 }
